The likers list looks up the name, bio and time views of a row through findViewById every time a row is bound, so each scroll step repeats the same three view lookups on rows that are only being reused. The adapter is also an anonymous class inside getAdapter, with no row type to hold onto views. The rows should keep their views once they are created and reuse them on every later bind. What each row shows must stay exactly as it is today: the name or id fallback, a cleared bio when missing, and the raw time.

The fragment hands the base list an adapter built inline in getAdapter. It is an anonymous RecyclerView.Adapter over the plain RecyclerView.ViewHolder. onCreateViewHolder inflates item_dynamic_detail_comment and wraps it in an empty anonymous holder subclass. onBindViewHolder then looks up tv_item_name, tv_item_content and tv_item_time from holder.itemView and casts each one to TextView, every time a position is bound. The holder keeps nothing, so the work in onCreateViewHolder never pays off for the bind step.

In a RecyclerView, binding happens far more often than creating. A handful of holders get created to fill the screen plus a small margin, and after that every scroll step binds a recycled holder to a new position. With the current code, scrolling past 100 likers makes 100 binds and therefore 300 findViewById walks of the row tree, even though the row views never change identity once inflated. The comment row layout is shared with the detail screen and is probably not flat, so each walk costs more than a single child lookup. Any list of likers on a popular post hits this on every fling.

The fix the code itself points toward is the standard one for RecyclerView: a holder type that resolves the three TextViews in its constructor and keeps them in final fields. The bind step then reads those fields. For the same 100 binds, the work becomes three lookups per holder created, which is a small fixed number set by the screen height, and none at bind time.

I could keep the anonymous adapter and only swap the anonymous holder for a named one. But the adapter's type parameter would then have to name the new holder, and the anonymous class body inside getAdapter is already the largest block in the fragment. Moving the adapter into a named private inner class, DigListAdapter, and the holder into a private static nested class, DigViewHolder, leaves getAdapter as a one-line factory and puts the row logic in one readable place.

The adapter has to stay an inner class, not static, because it reads mListDatas from the base list fragment and calls getString for the id fallback. Both are reached from the anonymous class today through the enclosing instance, and an inner class reaches them the same way. The holder needs nothing from the fragment, so it can be static and avoid holding a reference to it. getAdapter still returns the raw RecyclerView.Adapter the base class asks for, and a DigListAdapter is one, so the override keeps its signature.

What the rows show must not move at all. The name is still the liker's name when getDiggUserInfo is present, and otherwise the sns_dynamic_user format string with getUser_id as its argument. The bio is still null when the user info is missing, and setText(null) still clears the text, so a reused holder never keeps an earlier liker's bio. The time is still getCreated_at as it stands. The count still comes from mListDatas.size(), so rows and count keep following the base fragment's list. I am carrying the existing comments over to the new class with these statements intact, and I am updating the file header so it mentions that row views are looked up once per row.

Take two example likers. The first has user info with name "Ann" and bio "hi", created at "2017-05-02 08:00:00". The second has no user info and user_id 42. Today, binding the first sets "Ann", "hi" and the time after three lookups. Binding the second into the same recycled holder sets the formatted id string, clears the bio and sets its time after three more lookups. With the new holder, the texts set are identical in both cases. The only difference is that the lookups happened once, when the holder was created.

Nothing outside the adapter changes. initFragment, DIG_LIST_DATA, initView, setCenterTitle and getDynamicBean keep their names and bodies. The activity still builds the fragment from its intent extras and the same bundle key, and the presenter still reads the post through getDynamicBean. No new import is needed, because View, ViewGroup, LayoutInflater, TextView and RecyclerView are all imported already.

One edge case is a layout that lacks one of the three ids. Today the bind would fail with a null pointer the first time it calls setText. With the holder, the cast still happens on a null, and the failure moves to the first bind through the cached field, so the symptom stays the same and stays early. The layout is shared and already carries these ids for the comment row, so I expect this to hold. Casting in the constructor keeps the same explicit style the file uses now.

A test through the existing setup that builds the fragment from a list of likers should pin down the rows. It should create a holder from the adapter and bind a liker with user info, checking name, bio and time. It should then rebind the same holder to a liker without user info and check the id fallback text and an empty bio. It should also assert that getItemCount matches the size of the list handed in. That fixes the visible behaviour, so the caching cannot silently change what a row shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the likers of a post in a list, one row per liker with name, bio and time, using the
- * detail comment row layout. The post is read from the fragment arguments in initView, and the
+ * detail comment row layout. Each row looks up its three text views once, when it is created, and
+ * reuses them on every later bind. The post is read from the fragment arguments in initView, and the
  * presenter reads it back through getDynamicBean.
  */
 package com.fenmevik.component.sns.mvp.dynamic.detail.dig_list;
@@ -51,39 +52,58 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        // Rows are bound straight from mListDatas, the list kept by the base list fragment. The
-        // count and the rows therefore always follow that list.
-        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_dynamic_detail_comment, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                DynamicDigListBean dig = mListDatas.get(position);
-                // A liker without user info is shown by id through the sns_dynamic_user format
-                // string, with the id as its argument. A null bio sets empty text, so a reused row
-                // never keeps an earlier liker's bio.
-                String name = dig.getDiggUserInfo() != null ? dig.getDiggUserInfo().getName()
-                        : getString(R.string.sns_dynamic_user, dig.getUser_id());
-                ((TextView) holder.itemView.findViewById(R.id.tv_item_name)).setText(name);
-                String bio = dig.getDiggUserInfo() == null ? null : dig.getDiggUserInfo().getBio();
-                ((TextView) holder.itemView.findViewById(R.id.tv_item_content)).setText(bio);
-                ((TextView) holder.itemView.findViewById(R.id.tv_item_time)).setText(dig.getCreated_at());
-            }
-
-            @Override
-            public int getItemCount() {
-                return mListDatas.size();
-            }
-        };
+        return new DigListAdapter();
     }
 
     @Override
     public DynamicDetailBeanV2 getDynamicBean() {
         return mDynamicBean;
     }
+
+    /**
+     * Rows are bound straight from mListDatas, the list kept by the base list fragment. The count
+     * and the rows therefore always follow that list.
+     */
+    private class DigListAdapter extends RecyclerView.Adapter<DigViewHolder> {
+        @Override
+        public DigViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new DigViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_dynamic_detail_comment, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(DigViewHolder holder, int position) {
+            DynamicDigListBean dig = mListDatas.get(position);
+            // A liker without user info is shown by id through the sns_dynamic_user format
+            // string, with the id as its argument. A null bio sets empty text, so a reused row
+            // never keeps an earlier liker's bio.
+            String name = dig.getDiggUserInfo() != null ? dig.getDiggUserInfo().getName()
+                    : getString(R.string.sns_dynamic_user, dig.getUser_id());
+            holder.mName.setText(name);
+            String bio = dig.getDiggUserInfo() == null ? null : dig.getDiggUserInfo().getBio();
+            holder.mContent.setText(bio);
+            holder.mTime.setText(dig.getCreated_at());
+        }
+
+        @Override
+        public int getItemCount() {
+            return mListDatas.size();
+        }
+    }
+
+    /**
+     * One liker row. Its text views are looked up once here and reused on every later bind.
+     */
+    private static class DigViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mName;
+        private final TextView mContent;
+        private final TextView mTime;
+
+        DigViewHolder(View itemView) {
+            super(itemView);
+            mName = (TextView) itemView.findViewById(R.id.tv_item_name);
+            mContent = (TextView) itemView.findViewById(R.id.tv_item_content);
+            mTime = (TextView) itemView.findViewById(R.id.tv_item_time);
+        }
+    }
 }
